The accessibility scroll reporting branch in the dispatch lambda reads each axis provider twice per call: once to compute the delta and again to save the previous value. Movement that happens between the two reads is never reported. The two reads also disagree on types. The delta accepts any Number, but the saved value demands a Float, so a provider returning a Double or null can throw. One reading per axis should drive both the reported delta and the saved value. Any numeric result should be accepted, and a null result should count as no movement.

Selector 12 gets a ScrollObservation as target and an AccessibilityBridge as arg. It reads the horizontal and vertical AxisRange plus the previously saved Float for each axis. When both the range and its saved value are non-null, it invokes the range's valueProvider, converts the result through Number.floatValue, and subtracts the saved value. Otherwise the delta is 0. If either delta is non-zero, it refreshes the focused and hovered node info bounds, invalidates the view, and for an entry with a layout node it stores the ranges and calls notifySubtreeChanged. At the end, for every non-null range, it invokes the provider again and saves that second result with a plain (Float) cast.

Two weaknesses sit in those lines. First, on every call after the first, each provider is invoked twice, and the value saved for next time is not the value the delta was computed from. The existing comment says so openly ("Each provider is invoked again here, so the stored value is the one read at this point"). Second, the reads are typed differently. The delta path goes through Number and floatValue, while the save path casts straight to Float.

Here is a concrete case for the first problem. Saved horizontal is 100, the provider returns 130 on the first read, and by the time the save runs it returns 135, because reporting the subtree change or refreshing bounds can let layout move on. Today deltaX is 30 and 30 is reported, then 135 is saved. On the next call, if the provider still returns 135, deltaX is 0. The five units of movement between the two reads are never reported to anyone. Under the new code the provider is read once, giving 130. The code reports 30 and saves 130. The next call reads 135, computes deltaX 5 and reports it. Nothing falls into the gap.

The type problem shows on the very first call. There the saved value is null, so the delta expression short-circuits and never invokes the provider, and the only invocation is the (Float) cast at the end. A provider that returns a Double of 130.0 makes that cast throw ClassCastException. Today the save path is the only path that runs on the first call, so such a provider fails before any report is possible. With a single read that converts through Number, the Double becomes 130.0f and is saved.

Null is the third inconsistency. A provider that returns null on the first call is saved as null without complaint, because casting null to Float is fine. On a later call with a saved value, the delta path unboxes through Number and throws NullPointerException. So the same provider result is accepted at one point and fatal at another. I want one rule: a null reading means that axis contributes no delta, and null is saved as the previous value, exactly as the first call already does today.

I considered caching the first reading only when the saved value is non-null and keeping the second invocation otherwise, since that is the smallest change. It keeps two code paths with different types and different counts of invocations depending on call history, and that is the confusing part. Reading each non-null range exactly once at the top of the branch, into a Float, and using that reading everywhere is simpler to reason about. The provider is then invoked once per axis per call, whatever the history.

The reading goes into a small static helper that invokes the provider, returns null for a null result, and otherwise boxes Number.floatValue. A non-Number, non-null result still fails with ClassCastException, as both current paths already would, so I am not widening what counts as valid. The branch computes currentHorizontal and currentVertical as that helper's result, or null when the range itself is null. The delta condition becomes "current non-null and saved non-null", which still yields 0 on the first call because the saved value is null there.

The save at the end keeps its guards. The saved value is written only when the range is non-null, as today, but it now writes the current reading instead of invoking the provider again. When the range is non-null and the reading is null, null is saved, which matches what the (Float) cast of a null result does today. When the range is null, nothing is written, also as today.

While rewriting the branch, I am also folding the focused and hovered bound refreshes into one helper. The two blocks are identical except for which id and which info field they use, and they carry no-op Unit assignments. The helper takes the bridge, the already looked-up entry and a flag choosing hoveredInfo or focusedInfo. I keep the order of effects. Java evaluates arguments left to right, so the focused lookup runs before the focused refresh, which runs before the hovered lookup and the hovered refresh, the same sequence as now. Inside the helper the info field is read only after the null check on the entry and within the try. An IllegalStateException from boundsInScreen is still swallowed and leaves the info untouched. The empty catch gets a short comment so it does not read as an oversight.

Neither imports nor other selectors are affected. NodeInfo, Rect, AxisRange, SemanticsNodeEntry, AccessibilityBridge and Function0 are already imported. Both helpers are private static, so nothing outside the class gains or loses a name. The constructors and the public fields stay as they are.

Comments need mending. The comment above the delta computation now states that each provider is read once and that this reading drives both the delta and the saved value. It also adds the null-reading case to the list of reasons the delta is 0. The comment before the save no longer claims the provider is invoked again. It now explains that the saved value is the reading the delta came from, so movement during reporting shows up in the next delta. The "On any movement" comment stays accurate as written.

Callers of this lambda would notice a few things. A provider is invoked once per axis per call instead of twice once a previous value exists. The previous value equals the value used for the reported delta. Providers returning other Number types no longer throw on save. A null reading after a non-null one yields a zero delta and resets the saved value to null instead of throwing. Everything else in the branch, the invalidation, the range stores by view id and notifySubtreeChanged, runs under the same conditions as before.

For tests I would pin several cases. A provider that counts invocations should show exactly one call per non-null range per invoke, on both the first and later calls. A provider whose value changes between successive calls, 100 then 130 then 135, should produce reported deltas of 30 and then 5. A provider returning a Double should be saved as the matching float without an exception. A provider returning null after 100 was saved should give no report and leave previousHorizontal null. Finally, a null range should leave its saved value untouched.

One edge worth checking in such a test is a reading equal to the saved value on both axes. Then deltaX and deltaY are both 0, no report runs, and the saved values are rewritten with the same readings. This matches the current "saved on every call, moved or not" behaviour.

@@ -446,18 +446,21 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                // Each axis delta is the provider's current value minus the value saved last time,
-                // or 0 when the range or the saved value is null. For example, saved 100 and
-                // current 130 gives deltaX 30.
+                // Each provider is read exactly once per call, and that one reading drives both the
+                // delta and the value saved for the next call. Each axis delta is the current value
+                // minus the value saved last time, or 0 when the range, the current reading or the
+                // saved value is null. For example, saved 100 and current 130 gives deltaX 30.
                 ScrollObservation observation = (ScrollObservation) target;
                 AxisRange horizontal = observation.horizontalRange;
                 AxisRange vertical = observation.verticalRange;
                 Float oldHorizontal = observation.previousHorizontal;
                 Float oldVertical = observation.previousVertical;
-                float deltaX = horizontal != null && oldHorizontal != null
-                        ? ((Number) ((Function0) horizontal.valueProvider).invoke()).floatValue() - oldHorizontal.floatValue() : 0.0F;
-                float deltaY = vertical != null && oldVertical != null
-                        ? ((Number) ((Function0) vertical.valueProvider).invoke()).floatValue() - oldVertical.floatValue() : 0.0F;
+                Float currentHorizontal = horizontal != null ? readRangeValue(horizontal) : null;
+                Float currentVertical = vertical != null ? readRangeValue(vertical) : null;
+                float deltaX = currentHorizontal != null && oldHorizontal != null
+                        ? currentHorizontal.floatValue() - oldHorizontal.floatValue() : 0.0F;
+                float deltaY = currentVertical != null && oldVertical != null
+                        ? currentVertical.floatValue() - oldVertical.floatValue() : 0.0F;
                 // On any movement, the bounds of the focused and hovered node info are refreshed
                 // and the view is invalidated. For an entry with a layout node, the ranges are
                 // stored by view id and its subtree is reported as changed.
@@ -465,32 +468,8 @@
                     int semanticsId = observation.semanticsId;
                     AccessibilityBridge bridge = (AccessibilityBridge) arg;
                     int viewId = bridge.viewIdFor(semanticsId);
-                    SemanticsNodeEntry focused = (SemanticsNodeEntry) bridge.currentNodes().lookup(bridge.focusedId);
-                    if (focused != null) {
-                        try {
-                            NodeInfo focusedInfo = bridge.focusedInfo;
-                            if (focusedInfo != null) {
-                                Rect rect = bridge.boundsInScreen(focused);
-                                focusedInfo.info.setBoundsInScreen(rect);
-                                Unit unit = Unit.INSTANCE;
-                            }
-                        } catch (IllegalStateException unused) {
-                            Unit unit = Unit.INSTANCE;
-                        }
-                    }
-                    SemanticsNodeEntry hovered = (SemanticsNodeEntry) bridge.currentNodes().lookup(bridge.hoveredId);
-                    if (hovered != null) {
-                        try {
-                            NodeInfo hoveredInfo = bridge.hoveredInfo;
-                            if (hoveredInfo != null) {
-                                Rect rect = bridge.boundsInScreen(hovered);
-                                hoveredInfo.info.setBoundsInScreen(rect);
-                                Unit unit = Unit.INSTANCE;
-                            }
-                        } catch (IllegalStateException unused) {
-                            Unit unit = Unit.INSTANCE;
-                        }
-                    }
+                    refreshBounds(bridge, (SemanticsNodeEntry) bridge.currentNodes().lookup(bridge.focusedId), false);
+                    refreshBounds(bridge, (SemanticsNodeEntry) bridge.currentNodes().lookup(bridge.hoveredId), true);
                     bridge.view.invalidate();
                     SemanticsNodeEntry entry = (SemanticsNodeEntry) bridge.currentNodes().lookup(viewId);
                     if (entry != null) {
@@ -510,13 +489,14 @@
                     }
                 }
                 // The current values are saved on every call, moved or not, so the first call only
-                // seeds the previous values and reports nothing. Each provider is invoked again
-                // here, so the stored value is the one read at this point.
+                // seeds the previous values and reports nothing. The stored value is the same
+                // reading the delta was computed from, so movement that happens while a change is
+                // being reported shows up in the next call's delta instead of being skipped.
                 if (horizontal != null) {
-                    observation.previousHorizontal = (Float) ((Function0) horizontal.valueProvider).invoke();
+                    observation.previousHorizontal = currentHorizontal;
                 }
                 if (vertical != null) {
-                    observation.previousVertical = (Float) ((Function0) vertical.valueProvider).invoke();
+                    observation.previousVertical = currentVertical;
                 }
                 return Unit.INSTANCE;
             }
@@ -773,4 +753,34 @@
             }
         }
     }
+
+    /**
+     * Reads an axis range's current value once for selector 12. Any Number the provider returns is
+     * converted to a float; a null result stays null, so that axis reports no delta and null is
+     * saved as its previous value.
+     */
+    private static Float readRangeValue(AxisRange range) {
+        Object value = ((Function0) range.valueProvider).invoke();
+        return value != null ? Float.valueOf(((Number) value).floatValue()) : null;
+    }
+
+    /**
+     * Refreshes the screen bounds of the focused node info, or of the hovered one when hovered is
+     * true, from the given entry. Nothing happens when the entry or the info is null, and an
+     * IllegalStateException from the bounds lookup leaves the info unchanged.
+     */
+    private static void refreshBounds(AccessibilityBridge bridge, SemanticsNodeEntry entry, boolean hovered) {
+        if (entry == null) {
+            return;
+        }
+        try {
+            NodeInfo info = hovered ? bridge.hoveredInfo : bridge.focusedInfo;
+            if (info != null) {
+                Rect rect = bridge.boundsInScreen(entry);
+                info.info.setBoundsInScreen(rect);
+            }
+        } catch (IllegalStateException unused) {
+            // bounds are not available right now; the info keeps its previous bounds
+        }
+    }
 }
